The minimap's filtering switch trusts NativeMinimapTerrain.painted() even when this renderChunksToFBO call never handed anything to the terrain overlay. That happens when the call returns before the chunk-grid read, or when there is no scaling framebuffer. In those calls a result left over from an earlier frame can keep or put the rotation framebuffer in nearest filtering. The filter should follow only terrain painted in the current call.

Two injections share the work. earth$terrain calls NativeMinimapTerrain.draw only when scalingFramebuffer is non-null, and only when renderChunksToFBO reaches the CHUNK_GRID read. earth$finish runs at every RETURN and decides the filter from NativeMinimapTerrain.painted(). That is a static query on another class, so it probably reports the outcome of the most recent draw, whichever call made it. Nothing in the mixin ties that answer to the call now returning. An early return before the chunk-grid read, or a call with a null scalingFramebuffer, still reads whatever painted() said last time.

Take two calls in a row. In the first, terrain is drawn and painted() is true, so the rotation framebuffer gets GL_NEAREST and is remembered. In the second, scalingFramebuffer is null, so draw is skipped. Today painted() probably still answers true, so the buffer stays in nearest even though nothing Earth-related was painted. With the fix, the second call sees that no draw happened this call. It takes the else branch, sets GL_LINEAR on the remembered buffer and clears it. The same holds when the remembered field is null and a stale true would wrongly switch a fresh buffer to nearest.

I considered resetting the state inside NativeMinimapTerrain. That lives in another class and would change how its other callers see painted(). The mixin already keeps per-renderer state with @Unique, so a per-call flag fits the existing pattern. A HEAD injection on renderChunksToFBO clears the flag. earth$terrain sets it right after draw returns. earth$finish requires both the flag and painted(). I still consult painted(), because draw may decide not to paint, for example in an unsupported dimension. The flag only guards against answers from other calls. The HEAD handler takes just the CallbackInfo, like earth$finish, so it does not depend on the long argument list.

Edge cases stay as they were. A replaced rotation framebuffer is still forgotten before the decision. A null rotationFramebuffer still skips nearest, and finishMarkers still runs on every return. If the chunk-grid field were read more than once in one call, setting the flag repeatedly is harmless. The transition behaviour described in the comment is unchanged for calls that really draw: painted, painted, unpainted still gives one nearest call and then one linear call.

A test should drive renderChunksToFBO with painted() stubbed to true but the draw path skipped, either with a null scalingFramebuffer or an early return. It should assert that setFilterMode(GL_NEAREST) is never called and that a previously remembered buffer gets GL_LINEAR. A second case should draw normally and confirm that nearest is still applied exactly once across consecutive painted calls.

@@ -47,6 +47,18 @@
     @Unique
     private ImprovedFramebuffer earth$filteredFramebuffer;
 
+    /**
+     * Whether earth$terrain handed the scaling framebuffer to NativeMinimapTerrain during the
+     * current renderChunksToFBO call; cleared at the start of every call.
+     */
+    @Unique
+    private boolean earth$drawnThisCall;
+
+    @Inject(method = "renderChunksToFBO", at = @At("HEAD"))
+    private void earth$begin(CallbackInfo callback) {
+        earth$drawnThisCall = false;
+    }
+
     @Inject(
             method = "renderChunksToFBO",
             at = @At(
@@ -75,6 +87,7 @@
                     sinRotation,
                     cosRotation
             );
+            earth$drawnThisCall = true;
         }
     }
 
@@ -88,7 +101,10 @@
         // Filter mode only changes on transitions: a painted frame sets nearest once and remembers
         // the buffer, and an unpainted frame restores linear and clears it. Example: painted,
         // painted, unpainted gives one nearest call, then one linear call.
-        if (rotationFramebuffer != null && NativeMinimapTerrain.painted()) {
+        // painted() reflects the most recent draw, which belongs to an earlier call when this one
+        // returned before the chunk-grid read or had no scaling framebuffer to draw into.
+        boolean paintedThisCall = earth$drawnThisCall && NativeMinimapTerrain.painted();
+        if (rotationFramebuffer != null && paintedThisCall) {
             if (earth$filteredFramebuffer == null) {
                 rotationFramebuffer.setFilterMode(GL11.GL_NEAREST);
                 earth$filteredFramebuffer = rotationFramebuffer;
